When the installer grants none of the thermostat's action groups, the small control popup still opens. It shows an empty frame of the minimum height with nothing the user can press. In that case the popup should not show at all. When permissions are later granted and the view is rebuilt, it should show again. This keeps users from seeing an empty, confusing box.

createSubView builds four booleans from the permission holder: actionCoolMode, actionHeatMode, actionProgNCons and actionAmbiance. It starts the height budget at 11 and adds 50 for each visible row and 11 for each separator. It then asks getPositionCustom for a position with that height, places customView and tags it "action". Nothing checks whether any row is visible at all. If every flag is false, all four booleans are false and lgt stays at 11. getPositionCustom(11) is still called, and the view is placed as a thin frame with no controls in it.

The simplest case to picture is a central thermostat where every permission is off. Today that gives lgt = 11, a positioned and visible customView, and no buttons. With only actionAmbianceEnabled set, lgt is 11 + 50 = 61 and no separator is added. That case already works, and it must keep working the same way after the fix.

I prefer to settle this inside createSubView rather than in the constructor or in refreshUI. createSubView is where the permitted groups are worked out, and it is probably called again whenever permissions are reloaded. If all four groups are false, I set customView to View.GONE, keep the "action" tag so the base class still recognises it, and return before getPositionCustom is called. Positioning an invisible view is useless, and the base calculation might not expect such a small height. Otherwise I set it explicitly to View.VISIBLE. A view hidden on an earlier pass with no permissions then comes back once a later pass finds a permitted group. Without that reset the hide would stick.

Another option is to let the base class decide whether to open the popup at all. That would need knowledge of this thermostat's permission flags, and only this subclass has that. So I keep the check here. The empty test lists all four booleans even though actionProgNCons is a subset of actionHeatMode. Listing them keeps the condition readable and correct if either list of flags ever changes. The change needs android.view.View imported next to LayoutInflater. refreshUI and refreshUIControls keep refreshing the holder as before. Updating a hidden view is harmless, and it keeps the content current if the view becomes visible again.

A test should open the control with every permission false and check that the panel's visibility is View.GONE. It should then turn on a single group, for example the ambiance flag, re-run createSubView, and check that the panel is View.VISIBLE again and positioned from a height of 61. The existing case that opens the control in warm mode with normal permissions must still report a visible panel placed from the same height as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belritix.designstudiolib.activities.Project;
 import com.belritix.designstudiolib.business.SmallWidgetControl;
@@ -133,6 +134,17 @@
 				actionPermHolder.actionAmbianceEnabled
 				;
 		
+		// With no permitted group the popup would only be an empty frame of the initial height:
+		// it is hidden instead, and not positioned.
+		if (!actionCoolMode && !actionHeatMode && !actionProgNCons && !actionAmbiance)
+		{
+			customView.setVisibility(View.GONE);
+			customView.setTag("action");
+			return;
+		}
+		// A previous pass may have hidden the view while no group was permitted.
+		customView.setVisibility(View.VISIBLE);
+		
 		// Height budget: 11 to start, 50 per visible row, and 11 per separator between visible
 		// rows. With every group enabled: 11 + 4×50 + 3×11 = 244. With only cool and heat enabled:
 		// 11 + 50 + 50 + 11 = 122.
